When reloading the revisions for a date fails, the loader leaves things behind. The loading flag is only cleared on the success path, so any exception during the query leaves it stuck at its old value. A screen watching it would wait forever. Also, if the database refuses the call or the query itself throws, the pooled query statement is never given back to Room.

A failed load should still clear the loading flag and release the statement, and the exception should still propagate. The list contents, the row mapping, the ordering and the success path should stay exactly as they are.

The coroutine body `o` first clears the shared snapshot list. It then acquires a `RoomSQLiteQuery`, binds the formatted date and runs the query. It maps each cursor row to a `Revision`, appends them all with `addAll`, and only then calls `loading.setValue(false)`. The comment next to `list.clear()` already states the weakness: if the query throws, the list stays empty and loading is not reset. The comment above `loading.setValue(bool)` says the same thing, that a throw earlier in the method leaves the flag as it was.

Several things can throw on the way. A row with a NULL `date` column throws `IllegalStateException` on purpose. `assertNotSuspendingTransaction` throws when the call happens inside a suspending transaction. `DBUtil.query` can fail on any database error. In every one of these cases the final `setValue` is skipped. Whatever handles the failure further up then finds the flag still set, and a loading indicator bound to it would never go away.

The second gap is the statement. It is acquired with `acquire(sql, i2)` well before the `try` whose `finally` releases it. `assertNotSuspendingTransaction` and `DBUtil.query` both run between the acquire and that `try`. If either one throws, `stmt.release()` never runs and the statement never goes back to Room's pool. Both problems belong together because both are about the failure path of this one load leaving state behind.

To reset the flag on every path, I need a `try`/`finally` around the whole load. Wrapping the existing body in place would push some sixty lines one level deeper. The code suggests a cleaner split. The query part never touches `list` or `loading`. It only needs the view model and the date, and it produces an `ArrayList`. So I cut `o` short right after `list.clear()` and let the existing query lines become the body of a new private static helper, `loadRevisions(RevisionEditViewModel, LocalDate)`. That body keeps its indentation and returns `arrayList2` where it used to call `addAll` and set the flag. `o` then calls the helper inside `try`, runs `addAll` on the result, and sets `loading` to false in `finally`.

I considered catching the exception in `o`, setting the flag and rethrowing. A `finally` does the same with less code and also covers errors that are not `RuntimeException`s. I also considered setting the flag inside the cursor's `finally`. That would clear it before `addAll`, so observers could briefly see loading finished while the list is still empty. That would be a new visible change in behaviour, so I reject it.

I keep `list.clear()` before the query. Observers still see the list empty until `addAll`, exactly as the existing comment describes. On failure the list stays empty rather than showing rows that may belong to another date. Only the flag behaves differently. `throwOnFailure` still runs before anything else, so a failed resume still changes no state. That case cannot happen from `invoke` anyway, since `invoke` always passes `Unit`.

For the statement, the cheapest fix is ordering. I move the `AppDatabase` lookup and `assertNotSuspendingTransaction` up so they run before `acquire`. I also move `DateFormatter.format(date)` up, since it does not depend on the statement at all. Between the acquire and the `try`, only the bind calls remain, and they cannot fail for index 1 on a one-slot statement. I then move `DBUtil.query` inside the `try`. `cursor` starts as null, and the `finally` closes it only when it is non-null but releases `stmt` unconditionally. The helper is static and reads only its parameters, so none of this reaches back into the coroutine instance.

Take a load where one row has a NULL `date`. Today the list is empty, `IllegalStateException` propagates, the cursor is closed and the statement released, but `loading` keeps its previous value, typically true. With the new lines the list is still empty, the same exception with the same message still propagates, the cursor and statement are still cleaned up, and `loading` is false.

Take a call made inside a suspending transaction. Today the statement is acquired, `assertNotSuspendingTransaction` throws, the statement is never released, and `loading` stays true. With the new lines the assertion throws before anything is acquired, so there is nothing to release, and the `finally` in `o` sets `loading` to false. On a normal date with rows, the statement text, the bound value, the column lookups, the mapping and the name order are all unchanged. The only difference is that the list is filled from a returned `ArrayList` instead of a local one.

The caller builds the instance with `(dayItems, viewModel, date, isLoading, null)` and hands it to a launch helper. The constructor, `f`, `invoke` and the public fields stay the same, so that call compiles and behaves as before apart from the flag on failure. Several comments need to change because they would become false: the header's summary, the comment by `list.clear()`, the NULL-date comment (which gains the note that `o` still clears loading), and the `finally` comment that now covers a throw from the query itself. The `addAll` comment moves into `o` with the call it describes.

A test should pin down four things. First, after a load hitting a NULL `date` row, `loading` is false, the list is empty and `IllegalStateException` with its current message still escapes. Second, when `assertNotSuspendingTransaction` throws, no statement is acquired and `loading` ends false. Third, when `DBUtil.query` throws, the statement is still released and no close is attempted on a missing cursor. Fourth, a normal load still yields rows in name order with `loading` false afterwards.

One point still has to be checked: whether `DateFormatter.format` can throw for some date. If it can, running it before `acquire` is still the safer order, because a throw there now leaves no statement behind.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that reloads the revisions for one date. It clears the shared snapshot list,
  * queries vue_revisions for rows whose date equals the formatted date, ordered by name, and maps
- * each row to a Revision. It then appends them all to the list and sets the loading flag to false.
- * f makes a fresh instance bound to a new continuation, invoke builds that instance and runs o on
- * it, and o does the whole job in one pass without suspending.
+ * each row to a Revision. It then appends them all to the list. The loading flag is set to false
+ * once the load ends, whether it succeeded or threw, and the pooled statement is released on
+ * every path. f makes a fresh instance bound to a new continuation, invoke builds that instance
+ * and runs o on it, and o does the whole job in one pass without suspending, leaving the query
+ * itself to loadRevisions.
  */
 package app.revisions;
 
@@ -68,8 +70,26 @@
         LocalDate localDate = this.date;
         Z_2 loading = this.loading;
         // The list is cleared before the query runs, so observers see it empty until addAll. If
-        // the query throws, the list stays empty and loading is not reset.
+        // the query throws, the list stays empty and the exception propagates, but loading is
+        // still reset in finally.
         list.clear();
+        try {
+            ArrayList arrayList2 = loadRevisions(viewModel, localDate);
+            // All rows are added in one call after the cursor is closed. The list therefore goes
+            // straight from empty to the full result in name order.
+            list.addAll(arrayList2);
+        } finally {
+            Boolean bool = false;
+            // Loading is cleared whether the rows arrived or the load threw, so a failed load
+            // does not leave the flag stuck at its old value.
+            loading.setValue(bool);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Runs the blocking query for one date and returns the rows in name order. It touches no
+    // shared state, so o alone decides what the list and the loading flag show.
+    private static ArrayList loadRevisions(RevisionEditViewModel viewModel, LocalDate localDate) {
         RevisionRepository repo = viewModel.repository;
         LocalDate date = localDate;
         repo.getClass();
@@ -77,11 +97,16 @@
         String sql;
         androidx.room.RoomSQLiteQuery stmt;
         RevisionDaoImpl dao = repo.dao;
+        AppDatabase roomDatabase = (AppDatabase_Impl) dao.database;
+        // Room throws here if the call happens inside a suspending transaction, so this blocking
+        // query must run outside one. The check and the date formatting run before the statement
+        // is acquired, so a throw from either leaves no statement to release.
+        roomDatabase.assertNotSuspendingTransaction();
+        String str = DateFormatter.format(date);
         sql="SELECT * FROM vue_revisions WHERE date = ? ORDER BY name";
         // The statement is acquired with one argument slot for the single ? placeholder. i2 = 1 is
         // that placeholder's index, because SQLite bind indexes start at 1.
         stmt = androidx.room.RoomSQLiteQuery.acquire(sql, i2);
-        String str = DateFormatter.format(date);
         // A null formatted date binds SQL NULL. Because date = NULL matches no row, the list then
         // ends up empty.
         if (str == null) {
@@ -89,13 +114,11 @@
         } else {
             stmt.bindString(i2, str);
         }
-        AppDatabase roomDatabase = (AppDatabase_Impl) dao.database;
-        // Room throws here if the call happens inside a suspending transaction, so this blocking
-        // query must run outside one.
-        roomDatabase.assertNotSuspendingTransaction();
-        Cursor cursor = androidx.room.util.DBUtil.query(roomDatabase, stmt, false, null);
+        Cursor cursor = null;
         ArrayList arrayList2;
         try {
+            // The query itself runs inside the try, so stmt is released even when it throws.
+            cursor = androidx.room.util.DBUtil.query(roomDatabase, stmt, false, null);
             // Column indexes are looked up by name once, before the loop, and are not looked up
             // again for each row.
             int columnIndexOrThrow = AppUtils.getColumnIndexOrThrow(cursor, "id");
@@ -112,7 +135,8 @@
                 long l2 = cursor.getLong(columnIndexOrThrow);
                 String string = cursor.getString(columnIndexOrThrow2);
                 // A NULL date column fails the whole load with IllegalStateException.
-                // cursor.close() and stmt.release() still run in finally.
+                // cursor.close() and stmt.release() still run in finally, and o still
+                // clears loading.
                 String string2 = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
                 LocalDate localDate3 = string2 != null ? LocalDate.parse(string2) : null;
                 if (localDate3 != null) {
@@ -124,18 +148,14 @@
                 }
             }
         } finally {
-            // Runs whether the rows were read or an exception was thrown, so the cursor is always
-            // closed and the statement is given back to Room's pool.
-            cursor.close();
+            // Runs whether the rows were read or an exception was thrown, including one from the
+            // query itself. The cursor is closed when the query produced one, and the statement
+            // is always given back to Room's pool.
+            if (cursor != null) {
+                cursor.close();
+            }
             stmt.release();
         }
-        // All rows are added in one call after the cursor is closed. The list therefore goes
-        // straight from empty to the full result in name order.
-        list.addAll(arrayList2);
-        Boolean bool = false;
-        // Loading is cleared only after the list is filled. A throw earlier in this method leaves
-        // it as it was.
-        loading.setValue(bool);
-        return Unit.INSTANCE;
+        return arrayList2;
     }
 }
